Alert e-mails can only go to one person today. The To address stored for an alert in Email_Details is read as a single address, so an entry that lists a team such as two addresses separated by a comma is rejected as malformed. The whole alert is then dropped with nothing but a log line. Operators want to list several recipients in that one column, separated by commas or semicolons, and have every valid one receive the alert. A single bad entry should be logged and skipped rather than silencing the notification for everyone else.

sendMessage reads the first matching Email_Details row and copies column 3 into toAddress. Later, inside the sending try block, it calls message.addRecipient(Message.RecipientType.TO, new InternetAddress(toAddress)). The InternetAddress(String) constructor parses strictly and accepts exactly one address. When the column holds a list, for example two addresses joined by a comma or by a semicolon, the constructor throws an AddressException. The catch (Exception e) below logs e.getMessage() to LOG_SERVER at LOG_ERROR, and the trap notification is never sent. So an alert meant to reach several people reaches nobody, and the only sign is a terse parse error in the server log.

The column already holds free text, so the fix needs no new column and no change to how rows are stored. A row with one address has to behave exactly as it does now. A row with several addresses, separated by commas or semicolons, should turn into several TO recipients on the same message. Commas are the mail convention. Semicolons are what people type when they copy a list out of a desktop mail client, so both separators are accepted.

JavaMail offers InternetAddress.parse, and it looks like the obvious tool. It splits on commas only, though, and a single malformed entry makes it throw for the whole list. That would reproduce the all-or-nothing failure I want to get rid of. Replacing semicolons with commas before calling it is also wrong, because a semicolon can legitimately appear inside a quoted display name. I would rather split the string myself and then build each piece with the same strict single-address constructor the code uses today. Every individual recipient then gets exactly today's validation, and a bad entry can be dropped on its own.

The splitter has to respect the places where a comma or semicolon is not a separator. Those places are a quoted display name, such as a name written in double quotes that contains a comma, and an angle-bracket route address. I walk the string character by character and track inQuotes and inBrackets. A separator only counts when both are false. Inside quotes, a backslash escapes the next character, so an escaped quote does not end the quoted part. Everything else, the quote and bracket characters included, is copied into the current piece so that InternetAddress sees the original text. Each piece is trimmed, and empty pieces are ignored. That covers a trailing separator or a doubled one such as ", ," without logging noise.

Each non-empty piece goes through new InternetAddress(trimmed). When that throws AddressException, I log the offending text together with the exception message, in the same LOG_SERVER / LOG_ERROR style the method already uses, and move on. The parser returns an InternetAddress array, which is exactly what MimeMessage.setRecipients takes. The single addRecipient call becomes one setRecipients call for the TO type, so the message carries every valid address in one header. Transport.send then delivers to all of them in one transaction.

I parse the recipients early, right after the nReturnID check that follows closeResultSet, and not inside the sending try block. If nothing valid remains, I log that no valid recipient exists for the alert, naming sAlertDescription, and return. Returning at that point also means the method no longer writes mail.smtp.host and mail.smtp.auth into the JVM system properties for a message it is never going to send. Today those properties are put before the address is parsed, so a bad To value still changes them.

There is one observable difference in logging for rows that were already broken. If toAddress is null, the constructor currently throws, most likely a NullPointerException, whose message is probably null, and that null is what gets logged. A whitespace-only value currently produces an AddressException message. Both now produce the explicit no-valid-recipient line. The parser returns an empty array for a null input rather than failing. I think the new messages are strictly more useful, and no caller sees a difference, because sendMessage still returns void and still swallows everything.

The comment above the sending try block says that any failure "from address parsing to sending" is logged and dropped. That stays true for the from address, but recipient parsing now happens earlier and has its own handling. I reword the comment so it covers the from address and the send, and does not promise something about the To list that is no longer done there. The class description says the class mails "administrator". I widen it to one or more recipients, and I document on the toAddress field that the value may be a separated list.

For new imports I need java.util.ArrayList and java.util.List for the working list, and javax.mail.internet.AddressException for the narrow catch in the per-address helper. The file already imports InternetAddress and MimeMessage from the same package, so this stays within the library in use. I make parseRecipients package-private rather than private so that a test in the same package can call it directly without an SMTP server or a database. The per-piece helper, addParsedRecipient, stays private. I avoid reusing the name addRecipient so it is not confused with the MimeMessage method.

Take a row whose To column holds one plain address. Today the constructor accepts it and addRecipient adds it. With the new lines the splitter finds no separator, yields one piece, builds the same InternetAddress, and setRecipients sets a one-element TO list. The message is sent identically. Now take a row holding two valid addresses separated by "; ". Today the constructor throws on the whole string, the catch logs the parse error, and nobody is mailed. With the new lines the splitter yields two pieces, both parse, the array has length 2, and one message goes to both.

A mixed example shows the partial-failure behaviour. Take a value of one valid address, a comma, and then a bare word with no at-sign, followed by a trailing comma. The first piece parses. The bare word probably still passes the strict constructor, because JavaMail allows local-only addresses unless the domain check is on, so it would be included and left for the SMTP server to refuse. A piece with unbalanced angle brackets or illegal characters, however, throws AddressException and is logged and skipped. The empty piece after the trailing comma is ignored silently. The array ends up with the valid entries only. If the server then refuses one recipient at send time, Transport.send throws SendFailedException into the existing catch, as it would today for a single refused address.

Quoted names are the edge case most worth pinning. Consider a value with a quoted display name containing a comma, then an angle-bracket address, then a comma and a second plain address. The comma inside the quotes is not a separator because inQuotes is true. The comma after the closing angle bracket is a separator because both flags are false again. That gives two pieces, and the first keeps its display name. An unterminated quote leaves inQuotes true to the end, so the rest of the string becomes one piece. The strict constructor will most likely reject that piece, and it will be logged, which is a reasonable outcome for malformed input.

A test for parseRecipients should pin these cases down. A single address gives length 1. Comma-separated and semicolon-separated pairs each give length 2. Mixed separators with surrounding whitespace give trimmed addresses. Empty segments and trailing separators give no entries. A quoted display name containing a comma or a semicolon stays whole. An escaped quote inside a quoted name does not end the quotes. Null or blank input gives an empty array. One malformed entry among valid ones gives only the valid ones. For sendMessage itself, a test with a stubbed database row should check that no system properties are touched when every entry is invalid.

Nothing else in the class needs to change. setMessageContent still replaces the body of whatever message the last sendMessage built, and it does not touch recipients, so it keeps working on the multi-recipient message. The constructor used by TrapAlertManager, new SendEmail(mdsServer), and the public signatures of sendMessage, setMessageContent and getDateAndTime stay exactly as they are.

@@ -10,13 +10,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -24,7 +27,7 @@
 
 /**
  * <p>Title: SendEmail.java</p>
- * <p>Description: This class sends an e-mail to administrator when
+ * <p>Description: This class sends an e-mail to one or more recipients when
  * system receives a trap corresponding to the one defined in DataBase.
  * </p>
  *
@@ -54,8 +57,8 @@
   /** SMTP from address  */
   String fromAddress; // SMTP from address
 
-  /** SMTP to address  */
-  String toAddress; // SMTP to address
+  /** SMTP to address(es), several may be separated by commas or semicolons  */
+  String toAddress; // SMTP to address(es)
 
   /** SMTP message subject  */
   String msg_subject; // SMTP message subject
@@ -144,6 +147,15 @@
     // The result set is closed before this check, so a failed lookup still releases it.
     if (obj.nReturnID != 1) return;
 
+    // The To column may list several addresses. Invalid entries are logged and skipped; if none is
+    // left, nothing is sent and the system properties below are left untouched.
+    InternetAddress[] recipients = parseRecipients(toAddress);
+    if (recipients.length == 0) {
+      MDSMessageLog.log(MDSConstants.LOG_SERVER, MDSConstants.LOG_ERROR,
+          "No valid e-mail recipient for alert '" + sAlertDescription + "'");
+      return;
+    }
+
     // gets system properties
     Properties props = System.getProperties();
 
@@ -166,13 +178,15 @@
       session = Session.getInstance(props, new SMTPAuthenticator(msg_username, msg_password));
     }
 
-    // Any failure, from address parsing to sending, is logged and dropped. The caller is not told.
+    // Any failure, from parsing the from address to sending, is logged and dropped. The caller is
+    // not told.
     try {
       // MIME type instance
       message = new MimeMessage(session);
       // sets from and to addresses, message subject, and message content
       message.setFrom(new InternetAddress(fromAddress));
-      message.addRecipient(Message.RecipientType.TO, new InternetAddress(toAddress));
+      // every valid recipient goes on the same message
+      message.setRecipients(Message.RecipientType.TO, recipients);
       message.setSubject(msg_subject); // Subject of email
       // The body is a fixed header followed by the trap's own toString.
       message.setText("MDS NetView Report\n\n" + info.toString()); // Message (trap information)
@@ -244,5 +258,73 @@
   } // end of getDateAndTime() method
 
 
+  /**
+   * Method used to split the stored recipient list into individual addresses.
+   * Entries are separated by commas or semicolons; separators inside a quoted
+   * display name or inside angle brackets are kept. Invalid entries are logged
+   * and skipped, empty entries are ignored.
+   * @param sRecipients recipient list as stored for the alert, may be null
+   * @return InternetAddress[] valid recipients, empty if there are none
+   */
+  InternetAddress[] parseRecipients(String sRecipients) {
+
+    List<InternetAddress> recipients = new ArrayList<InternetAddress>();
+    if (sRecipients == null) return new InternetAddress[0];
+
+    StringBuilder current = new StringBuilder(); // entry being collected
+    boolean inQuotes = false; // inside a quoted display name
+    boolean inBrackets = false; // inside an angle-bracket address
+
+    for (int i = 0; i < sRecipients.length(); i++) {
+      char c = sRecipients.charAt(i);
+      if (c == '\\' && inQuotes && i + 1 < sRecipients.length()) {
+        // keeps an escaped character inside a quoted name as it is
+        current.append(c).append(sRecipients.charAt(++i));
+        continue;
+      }
+      if (c == '"') {
+        inQuotes = !inQuotes;
+      }
+      else if (!inQuotes && c == '<') {
+        inBrackets = true;
+      }
+      else if (!inQuotes && c == '>') {
+        inBrackets = false;
+      }
+      else if (!inQuotes && !inBrackets && (c == ',' || c == ';')) {
+        addParsedRecipient(recipients, current.toString());
+        current.setLength(0);
+        continue;
+      }
+      current.append(c);
+    }
+    addParsedRecipient(recipients, current.toString());
+
+    return recipients.toArray(new InternetAddress[recipients.size()]);
+
+  } // end of parseRecipients() method
+
+
+  /**
+   * Method used to validate one recipient entry and add it to the list
+   * @param recipients list of valid recipients collected so far
+   * @param sAddress one entry of the stored recipient list
+   */
+  private void addParsedRecipient(List<InternetAddress> recipients, String sAddress) {
+
+    String trimmed = sAddress.trim();
+    if (trimmed.length() == 0) return; // empty entry, e.g. a trailing separator
+
+    try {
+      recipients.add(new InternetAddress(trimmed));
+    }
+    catch (AddressException ae) {
+      MDSMessageLog.log(MDSConstants.LOG_SERVER, MDSConstants.LOG_ERROR,
+          "Invalid e-mail recipient '" + trimmed + "': " + ae.getMessage());
+    }
+
+  } // end of addParsedRecipient() method
+
+
 
 } // end of SendEmail class
